When the login code from an SMS is not filled in automatically, the log rarely says why. A consent timeout or other error status, a consent screen that cannot open, a declined consent, a message without a recognisable code and a form without the code field all pass silently, and a failed listener start is logged without its cause. Login failures and errors reach the user but leave no log line here. Each of these outcomes should be identifiable from the log, without the SMS text or the code appearing there. What the user sees and what is submitted must stay the same.

The automatic code entry is a chain: the consent listener starts, a broadcast arrives, a consent screen opens, the user agrees, the text is searched for a code, and the code goes into the form. When any link breaks, the user simply sees a form that is not filled in. That is acceptable behaviour, since the code can still be typed by hand, but for whoever reads the log afterwards the breaks look nearly alike. I want every link to say how it ended.

The first gap is in the broadcast receiver. The switch on the status code has one case, SUCCESS, so a timeout or any other status leaves nothing beyond what is logged before that point. Inside the SUCCESS case, the catch for ActivityNotFoundException is empty. I give TIMEOUT its own case because it is the ordinary way for the wait to end without a message, and a default case that logs the library's name for the status through CommonStatusCodes.getStatusCodeString, which is easier to read than a bare number.

The two comments in that receiver go stale with this. One says that nothing happens for other status codes, the other that the exception is swallowed. Both need new wording: the other codes now leave a log line, and the exception is logged while the form still stays as it is. I do not show the user a toast in these cases, because the task is about diagnosis and a new message would change what the user sees.

The failure listener on the consent task logs a fixed text and drops the exception it is handed. The exception is the only thing there that tells one cause from another, so I append it. I also move this one line from debug to info, because debug output is probably the first thing to be filtered away, and a listener that never started explains every later silence. The cancel, complete and success listeners carry no further information, so they stay as they are.

In onActivityResult, a result code other than RESULT_OK for request 1235 currently does nothing. I add an else that logs the result code. If the user declines, the platform normally returns RESULT_CANCELED, which is 0, so the present code gives no line and the new code gives "SMS consent not given, resultCode: 0". I keep the wording neutral about intent, because closing the screen and pressing the refusal button can produce the same value.

The same method has an outer check on the calling package. If that check rejects the result, the consent answer is dropped without a word. I leave the check alone and attach an else-if for request 1235 that logs the calling package. In that branch componentName cannot be null, because the outer condition accepts null, so reading the package name is safe. Limiting it to 1235 keeps results that belong to other requests from producing misleading SMS lines.

The message parser is where the log helps most. Its condition joins three checks and has no else, so a text without the keyword and a text whose digits do not match look identical. I take the keyword check and matcher.find() out into two booleans before the condition. The condition then accepts exactly the same messages, and both answers are available to the else branch. Calling find() even when the keyword is missing has no side effect that matters, since the matcher is not used again afterwards.

Take a text that reaches the pattern as "tradeonline code: 482913". The pattern wants a space on each side of the six digits, and here nothing follows them. Today the method ends without a trace. With the change it logs message length 24, keyword true and six-digit code false, which points straight at the format of the message. The obvious alternative is to log the message itself, but that text can contain a live login code, so I log only the length and the two answers.

Now take "code 482913 for tradeonline". It passes all the checks today, the code is handed to fillFieldsByName, and onClickLoginButton runs. But fillFieldsByName returns nothing, so if the current step has no extraInfo field the code vanishes and the submit goes ahead regardless. I let the helper return the number of fields it sets, adding up the counts of nested groups. With one such field the log reads "SMS code written, field count: 1"; with none it says that the form has no extraInfo field.

Returning a count seems better to me than logging inside the helper. The method is recursive, so a log line there would appear once per nested group and most of those lines would report nothing found. The helper is private, so changing its return type from void to int affects no other class, and its comment needs one more sentence about the result. The submit still follows in both cases, because skipping it when the count is zero would be a change in behaviour.

The last gap is in the session callback. onFailure chooses between two alerts by error id, and onError shows one generic toast, yet neither logs what it received. I log the error id in the first and the error code in the second, at the top of each method. I leave the info message out of the log, since it is server text and could contain customer details. How readable ErrorCode is as a string still has to be checked, though even a plain enum name would tell more than the toast does.

A test should pin down the parser and the helper. The first text above must leave the fields untouched and cause no submit, and the second must put 482913 into every extraInfo field and submit once. A form without that field must still submit. It is also worth asserting that no captured log line contains the code or the message text. For the receiver, a timeout status and a missing consent activity should each give one line of their own and start nothing further.

@@ -203,18 +203,26 @@
                 Bundle extras = intent.getExtras();
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-                // Only SUCCESS is handled; any other status code falls through and nothing
-                // happens.
+                // SUCCESS starts the consent flow. Any other status code only leaves a log line,
+                // and the user has to type the code in by hand.
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         // ask the user for consent to read the received SMS
                         Intent messageIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                         // If no activity can handle the consent intent, the exception is
-                        // swallowed, the code is not filled in and the form stays as it is.
+                        // logged, the code is not filled in and the form stays as it is.
                         try {
                             getActivity().startActivityForResult(messageIntent, 1235);
                         } catch (ActivityNotFoundException e) {
+                            LogFacade.info("TraderLoginScreen", "SMS consent screen could not be opened: " + e);
                         }
+                        break;
+                    case CommonStatusCodes.TIMEOUT:
+                        LogFacade.info("TraderLoginScreen", "SMS consent timed out before a message arrived");
+                        break;
+                    default:
+                        LogFacade.info("TraderLoginScreen", "SMS consent ended with status: "
+                                + CommonStatusCodes.getStatusCodeString(status.getStatusCode()));
                         break;
                 }
             }
@@ -249,7 +257,7 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                LogFacade.debug("TraderLoginScreen", (Object) "SMS startSMSRetriever Task: onFailure");
+                LogFacade.info("TraderLoginScreen", "SMS startSMSRetriever Task: onFailure: " + e);
             }
         });
 
@@ -287,8 +295,15 @@
                     String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                     LogFacade.info("TraderLoginScreen", "SMS Message received");
                     fillSmsCode(message);
+                } else {
+                    // Without consent there is no message text to read, so only the result code
+                    // is logged.
+                    LogFacade.info("TraderLoginScreen", "SMS consent not given, resultCode: " + resultCode);
                 }
             }
+        } else if (requestCode == 1235) {
+            // The activity was started by another package, so the consent result is dropped.
+            LogFacade.info("TraderLoginScreen", "SMS consent result ignored, calling package: " + componentName.getPackageName());
         }
     }
 
@@ -450,6 +465,9 @@
 
         @Override
         public void onFailure(TradeResponse<TradeQuery> response) {
+            // Only the id is logged; the info message is server text and may hold customer details.
+            LogFacade.info("TraderLoginScreen", "login failed, errorId: " + response.getErrorId());
+
             // These two error ids show a fixed session message and close the login dialog when the
             // alert is dismissed. Any other failure shows the server's info message and leaves the
             // dialog open.
@@ -471,6 +489,8 @@
 
         @Override
         public void onError(ErrorCode errorCode) {
+            LogFacade.info("TraderLoginScreen", "login error, errorCode: " + errorCode);
+
             // Errors that carry no trade response get one generic toast instead of an alert.
             showToast("Login işlemi sırasında bir hata oluştu");
 
@@ -520,7 +540,10 @@
         Pattern pattern = Pattern.compile("( [0-9]{6} )");
         Matcher matcher = pattern.matcher(message);
 
-        if (message.length() > 0 && message.contains("tradeonline") && matcher.find()) {
+        boolean hasKeyword = message.contains("tradeonline");
+        boolean hasCode = matcher.find();
+
+        if (message.length() > 0 && hasKeyword && hasCode) {
             String smsPassword = message.replaceAll("(.*)( [0-9]{6} )(.*)", "$2").trim();
 
             if (StringUtils.isNotEmpty((CharSequence) smsPassword)) {
@@ -528,9 +551,20 @@
 
                 // Writes the code into every FormEditText named extraInfo, then submits as if the
                 // button were pressed, so validation still applies.
-                fillFieldsByName(linearLayout_formContainer, "extraInfo", smsPassword);
+                int filledCount = fillFieldsByName(linearLayout_formContainer, "extraInfo", smsPassword);
+                if (filledCount == 0) {
+                    LogFacade.info("TraderLoginScreen", "SMS code found but the form has no extraInfo field");
+                } else {
+                    LogFacade.info("TraderLoginScreen", "SMS code written, field count: " + filledCount);
+                }
                 onClickLoginButton();
             }
+        } else {
+            // The text may contain a valid code, so only the results of the checks are logged and
+            // never the message itself.
+            LogFacade.info("TraderLoginScreen", "SMS code not found, message length: " + message.length()
+                    + ", keyword: " + hasKeyword
+                    + ", six-digit code: " + hasCode);
         }
     }
 
@@ -596,16 +630,22 @@
 
     /**
      * Depth-first walk: nested ViewGroups are searched recursively so the inflated rows are
-     * reached, and every matching FormEditText is set, not just the first one.
+     * reached, and every matching FormEditText is set, not just the first one. Returns the number
+     * of fields that were set, including those in nested groups, so the caller can log it.
      */
-    private void fillFieldsByName(ViewGroup viewGroup, String name, String value) {
+    private int fillFieldsByName(ViewGroup viewGroup, String name, String value) {
+        int filledCount = 0;
+
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                fillFieldsByName((ViewGroup) viewGroup.getChildAt(i), name, value);
+                filledCount += fillFieldsByName((ViewGroup) viewGroup.getChildAt(i), name, value);
             } else if (viewGroup.getChildAt(i) instanceof FormEditText && name.equals(((FormEditText) viewGroup.getChildAt(i)).getName())) {
                 ((FormEditText) viewGroup.getChildAt(i)).setText(value);
-            }
-        }
+                filledCount++;
+            }
+        }
+
+        return filledCount;
     }
 
 }
